The internet step at startup asks for a connection exactly once, and a single negative answer sends the user to the failure dialog. A phone that is still joining Wi-Fi or switching to mobile data can fail this way although it is online a second later. The step should tolerate a short outage by checking a few more times, with a brief pause, before it counts as failed. Code that creates the step should also be able to choose how many checks are made and how long the pause is. A connection found at once must not be delayed.

Today doInBackground calls NetworkService.get().checkConnection(null) one time. If that is true the method returns true; otherwise it goes straight on to clear errorDetails and take the failure path. The class comment says what that means for the user: a dialog whose accept button restarts the loader and whose cancel button finishes it. So one unlucky moment decides whether startup is interrupted, and the only way to ask again is to restart the whole loading sequence by hand.

That is harsh for a question whose answer changes by itself. Connectivity during application startup is often in transition: the device has just been unlocked, or it is moving between networks. The cause is not in the check but in treating its first negative answer as final. The cure belongs in this step, because it is the one that turns an answer into an outcome. Changing NetworkService instead would probably affect other users of checkConnection who want an immediate answer.

I want the repetition inside doInBackground, before any result exists. The alternative the class suggests is to repeat from the dialog side, by calling the restart action automatically, but that would rerun the loader rather than this one question and would need a counter that survives the restart. A loop in the background method needs only a local counter, and everything after the result keeps receiving one Boolean. Judging by its name and signature the method probably runs off the main thread, as in an AsyncTask, so sleeping there should not freeze the screen; that is worth confirming in the base class.

For the defaults I choose three checks with 1000 milliseconds between them. Suppose the first answer is false and the second would be true. Under the present lines the second question is never asked and the step fails. Under the new lines the first false leads to a pause of 1000 milliseconds, the second check returns true, and the step succeeds without involving the user. If the first answer is true, the loop returns during its first pass, before any pause, so a connected device sees no extra delay.

The cost falls on a device that is really offline. With the defaults it makes three checks and sleeps twice, so failure arrives at least 2000 milliseconds later than now, plus whatever the two additional checks take. There is no sleep after the last check, since waiting when nothing more will be asked only delays the dialog. This later failure is the one thing existing users of the no-argument constructor will notice, and I think it is a fair price for not stopping at a passing outage.

Because that price may not suit every caller, a second public constructor takes the number of checks and the pause, and the no-argument one delegates to it. Title, postDelay and visual are still set in one body, so both ways of creating the step share them. Out-of-range values are clamped: passing 0 and -5 gives one check and a pause of 0, which is exactly the single question asked today. Without the lower bound on the count, a zero would skip the loop and report failure without ever asking, and a negative pause would make Thread.sleep throw.

Interruption needs a deliberate answer, since the new sleep can throw InterruptedException. I restore the thread's interrupt flag and leave the loop, which takes the same path as an exhausted set of checks. Carrying on with further checks would ignore a request to stop. The line that sets errorDetails to null stays after the loop, so it runs once however many checks failed, and the dialog's message is not altered by this work.

A test should pin the number of questions asked and the outcome. With an immediate true there should be one check; with false then true, two checks and success; with false throughout and the defaults, three checks and failure. Passing a count of 1 should give one check and no sleep, and 0 should behave the same. An interrupt during the pause should end in failure with the flag still set. Using a pause of 0 keeps the other cases fast. This assumes the network service can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * base onPostExecute without calling super, so the row is tinted here. The result reaches
  * ApplicationLoader.success only when the check passes. On failure it shows a dialog instead. Its
  * accept button calls ApplicationLoader.restart and its cancel button calls
- * ApplicationLoader.finish, so the user decides whether loading goes on.
+ * ApplicationLoader.finish, so the user decides whether loading goes on. A negative answer is
+ * checked again a limited number of times, with a pause in between, before the step counts as
+ * failed.
  */
 package self.tutorial.english.app.task.loader;
 
@@ -26,8 +28,30 @@
      */
     private String errorDetails = "";
 
+    /**
+     * Checks made by default before the step counts as failed, and the pause between two of them
+     * in milliseconds.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_ATTEMPT_PAUSE = 1000;
+
+    private final int attempts;
+    private final long attemptPause;
+
     public InternetTestTask()
     {
+        this(DEFAULT_ATTEMPTS, DEFAULT_ATTEMPT_PAUSE);
+    }
+
+    /**
+     * @param attempts     how many times to check before failing; values below 1 mean one check
+     * @param attemptPause pause between two checks in milliseconds; negative values mean no pause
+     */
+    public InternetTestTask(int attempts, long attemptPause)
+    {
+        this.attempts = Math.max(1, attempts);
+        this.attemptPause = Math.max(0, attemptPause);
+
         title = ContextService.get().getResources().getString(R.string.app_loading_check_internet);
         postDelay = 100;
         visual = true;
@@ -36,8 +60,24 @@
     @Override
     protected Boolean doInBackground(Object... arg0)
     {
-        if(NetworkService.get().checkConnection(null))
-            return true;
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if(NetworkService.get().checkConnection(null))
+                return true;
+
+            // Nothing is asked after the last check, so there is nothing to wait for.
+            if(attempt == attempts)
+                break;
+
+            try {
+                Thread.sleep(attemptPause);
+            }
+            catch (InterruptedException e) {
+                // A request to stop ends the checks; the step then counts as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         errorDetails = null;
 
